Turning a WAV into subtitles does more local CPU and allocation work than it needs, mostly in the loops that run for every window and every character. Speech detection stores each window's energy twice as boxed objects and sorts one of those lists. The RMS loop steps through the samples with a float stride. Line wrapping creates a new string and a new UTF-8 byte array for every character just to measure its width. This cost adds up on long recordings and slower phones. The local steps should be cheaper while the segments, threshold, timestamps, wrapping and output text stay exactly as they are today.

The local work in subtitle generation has two loops whose cost grows with the input. Speech detection runs once per 4096-frame window across the whole file. The line-wrapping loop in buildSubtitleText runs once per character of every transcript. Both loops are written in a way that allocates or converts on every step, and none of that is needed to get the result.

In detectSpeechSegments every window's energy is added to energyList and to sortedList. Both are raw ArrayLists of Integer, so each RMS value is boxed twice. Energies are almost always above the small-integer cache, so each box is a fresh object, and both lists regrow as they fill. percentile then calls Collections.sort on the boxed list, which compares Integer objects. The segment loop reads energyList.get(i) and energyList.size() on every window, so each value is unboxed again there. The window count, endCount, is known before the loop starts, so a plain int array of that size holds the same values with no boxing and no regrowth. Arrays.sort on a copy of it does the same sort with primitive comparisons.

I keep the copy because the segment loop needs energies in time order, while percentile has to sort. The present code solves this with two lists that are filled side by side. I fill one int array during the read loop and hand percentile energies.clone() afterwards. percentile keeps its contract of sorting what it receives, now as an int array, and the comment that explains the copy has to say that instead of describing the second list. The interpolation itself does not change: pos is still quantiles × (n − 1), front and back are still the floor and ceiling, and a whole pos still returns the element directly. For n = 4 and q = 0.2 the result is still 0.4 × a[0] + 0.6 × a[1] on the sorted values.

The comparison energies[i] <= threshold gives the same answer as before. The old code unboxed the Integer to an int and widened it to float for the comparison with the float threshold. The new code widens the same int. The last-window check changes from energyList.size() - 1 to energies.length - 1. Since the array holds exactly the values the list held, in the same order, the segment boundaries, the 0.5 s minimum and the 6.0 s cap all behave as they do now.

computeRms takes its step as a float even though every caller passes sampleSize * channels, which is an int. With a float step, i += step is a compound assignment that converts i to float, adds, and narrows back to int on every sample. The body also reads each sample into a short and accumulates val * val into a double. I make step an int, widen the sample to an int, and sum into a long. Each square fits in an int (at most 2^30), and a window of 4096 samples sums to at most about 2^42. Both long and double hold every such total exactly, so the sum is identical.

The divisor needs care. The old expression divides a double by data.length / step, which is a float quotient. If I wrote the long sum divided by a float, the division itself would happen in float and the result could change. So I cast the sum to double and keep the divisor as (float) data.length / step, which keeps the old precision exactly. For step 4 over 16 bytes with samples 100, -100, 200 and -200, the squares add up to 100000. Divided by 4.0 that gives 25000, and the square root truncates to 158 in both versions. The two early returns for short and empty buffers stay as they are.

The wrapping loop is the heavier allocator per unit of work. For each index it calls text.substring(j, j + 1), then word.getBytes("utf-8"), which creates a String and a byte array only so it can check whether the length is 3. A try/catch also surrounds an exception that UTF-8 never throws. The width rule only depends on which UTF-8 length class a single char falls into, and that is fixed by its value. A char from U+0800 upward encodes to three bytes, with one exception: a surrogate half. The loop looks at one UTF-16 unit at a time, so a surrogate half is always unpaired within its one-character substring. getBytes replaces unpaired input with the charset's default replacement, the single byte '?'. So the old code counts a surrogate half as width 1, and chars below U+0800 are one or two bytes and also count as 1.

The new test is therefore c >= 0x800 and c is neither a high nor a low surrogate, which counts 2, and everything else counts 1. I use Character.isHighSurrogate and isLowSurrogate rather than isSurrogate because those two have existed on Android since the first API level. Appending the char directly replaces appending the one-character string. The output characters stay the same and so do the places where breaks fall.

Two examples show that the widths agree. For "你好abc", the old code sees 3 bytes for each ideograph and 1 byte for each letter, so the width is 2 + 2 + 1 + 1 + 1 = 7. The new code sees two chars above U+0800 and three ASCII chars and also gets 7. For "é😀", é is U+00E9 and two bytes long, so both versions count 1. The emoji is a surrogate pair, and the old code measured each half on its own as a one-byte '?', so both versions count 1 + 1. The break can still fall between the two halves when the limit is crossed there, exactly as today.

Dropping the getBytes call makes the try/catch and the UnsupportedEncodingException import unnecessary. Collections is only used by percentile, so that import goes too and Arrays takes its place. The fontSize documentation, which speaks of 3-byte UTF-8 characters counting as 2, stays true, and the comment in the loop is reworded to describe the new check. With fontSize 36 a line still holds 19 ideographs or 37 ASCII characters before the break.

I considered a larger change to detection: reading all samples in one pass, or reusing one window buffer. Both would depend on WavFile methods beyond open, readFrames and the header getters that are already called here. I have not checked what else WavFile offers, so I keep to the existing calls and remove only the overhead that belongs to this class. I also leave the empty-file case as it is. With zero windows, percentile already indexes at -1 today, and the new array version fails the same way rather than in some new way.

Nothing that callers see should change. The recognizer gets the same list of [start, end] pairs, the helper and the test that call setEngine, setFontSize and generateSubtitles get the same file contents, and duration is still taken from the header before the windows are read. computeRms and percentile are private, so changing their parameter types affects nothing outside this class.

A test should check output equivalence directly. One case is a synthetic mono 16-bit WAV with silent and loud stretches, where the segment list must match the current values. Another is a single window of known samples, where the RMS must be 158 as computed above. The third is buildSubtitleText with mixed Chinese, Latin-1, ASCII and emoji text at a small fontSize, where the line breaks must fall at the same positions as before.

@@ -11,9 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,29 +61,26 @@
         // A 3,200,044-byte mono 16-bit file with a 44-byte header has 1,600,000 frames, which
         // gives ceil(1600000 / 4096) = 391 windows.
         int endCount = (int) Math.ceil(wavFile.getFrameCount() / windowFrames);
-        List<Integer> energyList = new ArrayList();
-        // Kept as a separate copy because percentile sorts its list in place, while energyList
-        // must stay in time order.
-        List<Integer> sortedList = new ArrayList();
+        // One primitive slot per window, so no energy value is boxed or the storage regrown.
+        int[] energies = new int[endCount];
         for (int i = 0; i < endCount; ++i) {
             byte[] buffer = wavFile.readFrames(windowFrames);
-            int energy = computeRms(buffer, sampleSize * channels);
-            energyList.add(energy);
-            sortedList.add(energy);
+            energies[i] = computeRms(buffer, sampleSize * channels);
         }
         wavFile.close();
 
         // Windows at or below the 20th-percentile energy count as silence, so the threshold
-        // follows each file's loudness.
-        float threshold = percentile(sortedList, 0.2f);
+        // follows each file's loudness. percentile sorts the array it receives, so it gets a copy
+        // while energies stays in time order.
+        float threshold = percentile(energies.clone(), 0.2f);
         List<List<Double>> segmentList = new ArrayList();
         double startSeconds = 0;
         Double startTime = null;
-        for (int i = 0; i < energyList.size(); ++i) {
+        for (int i = 0; i < energies.length; ++i) {
             // next becomes false once the open segment reaches its maximum length
             boolean next = true;
             // current: this window's energy is at or below the silence threshold
-            boolean current = energyList.get(i) <= threshold;
+            boolean current = energies[i] <= threshold;
             // With 0.256 s windows, an open range reaches the 6.0 s cap after 24 windows (6.144
             // s). It is cut there, and the next range starts at that same time.
             if (startTime != null && startSeconds - startTime >= 6.0) {
@@ -103,7 +99,7 @@
             } else {
                 // On the last window, a loud open range is closed at that window's start time,
                 // because no later silent window will close it.
-                if (i == energyList.size() - 1 && !current && startTime != null) {
+                if (i == energies.length - 1 && !current && startTime != null) {
                     if (startSeconds - startTime >= 0.5) {
                         List<Double> segment = new ArrayList();
                         segment.add(startTime);
@@ -146,20 +142,16 @@
                         .append(formatTimestamp(entry.getValue().get(1)))
                         .append("\n");
                 for (int j = 0, length = 0; j < text.length(); j++) {
-                    String word = text.substring(j, j + 1);
-                    try {
-                        byte[] bytes = word.getBytes("utf-8");
-                        // Three-byte UTF-8 characters, which include common CJK ideographs, count
-                        // as double width.
-                        if (bytes.length == 3) {
-                            length += 2;
-                        } else {
-                            length++;
-                        }
-                        subtitles.append(word);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    char c = text.charAt(j);
+                    // Chars from U+0800 upward take three bytes in UTF-8, which covers common CJK
+                    // ideographs, and count as double width. A surrogate half on its own is
+                    // encoded as a one-byte replacement, so it counts as 1 like any other char.
+                    if (c >= 0x800 && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                        length += 2;
+                    } else {
+                        length++;
                     }
+                    subtitles.append(c);
                     if (length > fontSize) {
                         subtitles.append("\n");
                         length = 0;
@@ -189,15 +181,15 @@
      * 0.2, pos is 0.6, so the result is 0.4 × a[0] + 0.6 × a[1]. With n = 11, pos 2.0 is whole and
      * a[2] is returned.
      */
-    private float percentile(List<Integer> array, float quantiles) {
-        Collections.sort(array);
-        float pos = quantiles * (array.size() - 1);
+    private float percentile(int[] array, float quantiles) {
+        Arrays.sort(array);
+        float pos = quantiles * (array.length - 1);
         double front = Math.floor(pos);
         double back = Math.ceil(pos);
         if (front == back) {
-            return array.get((int) pos);
-        }
-        return (float) (array.get((int) front) * (back - pos)) + (float) (array.get((int) back) * (pos - front));
+            return array[(int) pos];
+        }
+        return (float) (array[(int) front] * (back - pos)) + (float) (array[(int) back] * (pos - front));
     }
 
     /**
@@ -205,19 +197,19 @@
      * of bytes per frame. For step 4 over 16 bytes, samples are read at bytes 0, 4, 8 and 12, and
      * the sum of squares is divided by 16 / 4 = 4. A buffer shorter than one frame gives 0.
      */
-    private int computeRms(final byte[] data, final float step) {
+    private int computeRms(final byte[] data, final int step) {
         if (data.length < step) {
             return 0;
         }
         if (data.length == 0) {
             return 0;
         }
-        double sum = 0.0;
+        long sum = 0;
         for (int i = 0; i < data.length; i += step) {
-            short val = (short) ((data[i] & 0xFF) | (data[i + 1] & 0xFF) << 8);
+            int val = (short) ((data[i] & 0xFF) | (data[i + 1] & 0xFF) << 8);
             sum += val * val;
         }
-        return (int) Math.sqrt(sum / (data.length / step));
+        return (int) Math.sqrt((double) sum / ((float) data.length / step));
     }
 
     /**
